The permission table in the authorization dialog is built as two separate columns: names on the left and their purposes on the right. The code only keeps the two columns equal in row count. When a purpose is long enough to wrap onto a second line, the rows below it drift out of line with their names. For example, the location purpose wraps easily at the large bold size. The user then sees "存储权限" next to the end of the location text. Each permission name should stay level with its own purpose, however many lines either side takes.

When the dialog has a non-empty permission list, onCreate clears the two column layouts. It adds a header TextView to each, "所需权限" on the left and "所需权限用途" on the right. Then it asks PermissionTextUtil for a combined title and checks it with indexOf for "定位权限", "存储权限" and "相机权限". For each label it finds, it adds one view to permission_list_layout and one to permission_purpose_list_layout. Both views come from setTextView, which makes an 18sp bold TextView with WRAP_CONTENT sizes and a top margin of 10.

The comment above those checks says each label adds one row pair "so the two columns stay aligned". That only holds while the rows at each index are equally tall in both columns. The two columns are independent LinearLayouts, probably side by side in the dialog's XML. Each stacks its children by its own heights. Nothing ties the height of row i on the left to the height of row i on the right.

The purpose strings are much longer than the names. "帮助司机定位,并上传车辆运行轨迹" is sixteen characters at 18sp bold. In a purpose column that gets only part of the dialog's width, it will very likely wrap onto two lines. The name beside it, "定位权限", is four characters and stays on one line.

Take a title that contains both location and storage. Today the left column holds the header, then "定位权限" one line tall, then "存储权限" right after it. The right column holds the header, then the location purpose two lines tall, then "获取相册照片,用于上传行程证明". So "存储权限" sits level with the second line of the location purpose, and the storage purpose starts a full line lower. With camera in the title as well, the drift carries on down the table. The user cannot tell which purpose belongs to which permission, and that is the whole point of the table.

I want every pair of rows at the same index to take the height of the taller of the two. A wrapped purpose then pushes the next row down in both columns alike. The margins are already equal: every row from setTextView gets the same topMargin of 10 on both sides, and the two headers share the same plain layout params. Once the heights match, the tops of all later rows line up again.

The code itself suggests a few other ways to do this. One is to shorten the purpose texts or shrink the text size until nothing wraps. That depends on screen width and font scale, and it changes the wording and look the dialog shows today. Another is to put each pair into a horizontal row instead of two columns. That needs different containers than permission_list_layout and permission_purpose_list_layout, which come from the layout resource. Other code or the XML may well rely on those two ids. Keeping the two columns and matching heights after measurement fixes the problem without touching the layout resource, the texts or the sizes.

Heights are only known after a layout pass, and onCreate runs before the dialog is attached and measured. So I register an OnGlobalLayoutListener on permission_list_layout's ViewTreeObserver once all rows are added. When layout has happened, it walks the rows up to the smaller of the two child counts. For each pair it takes the larger getHeight() and calls setMinimumHeight on the shorter view. TextView honours the View minimum height when it measures, and setMinimumHeight requests a new layout by itself, so I don't need to force a re-measure.

The listener must not run forever, so it removes itself after it has done its work. A listener added during onCreate goes onto a floating observer that merges into the window's observer on attach. Asking permission_list_layout for its observer again inside the callback therefore returns the observer that actually holds the listener, and removeOnGlobalLayoutListener(this) on it works. I take the observer fresh in the callback rather than holding on to the first one, because that first one is no longer alive after the merge.

There is one guard I care about. If the listener fires while some row still has a height of 0, matching would give nonsense or nothing. So the height check reports failure, and the listener stays registered and tries again on the next layout. Text rows always have a positive height once measured, so this cannot wait forever in practice. If the dialog is dismissed before any layout, the pending listener simply goes away with the view tree.

I put the pairing into a small helper, addPermissionRow, which adds a name to one column and its purpose to the other in one call. The three indexOf blocks then cannot add a view to one side and forget the other, and they read as one row each. The matching itself goes into alignPermissionRows, which installs the listener, and matchRowHeights, which does the measuring. The header pair is child 0 in both columns, so it is included in the walk for free. That matters if "所需权限用途" ever wraps in a narrow column.

Some things stay as they are. The order of the rows is still fixed by the three checks and not by the list. The header texts, the purpose texts, the 18sp size, the bold face, the left gravity and the 10-pixel top margin are unchanged. A null or empty list still skips the whole block, so no listener is installed and the XML content of both layouts is left alone. Rows that are already the same height get no minimum set at all, so a table where nothing wraps lays out exactly as before.

I also need to correct comments that would be wrong afterwards. The comment above the checks must say that the helper only guarantees equal counts, and that the heights are matched after layout. The summary at the top of the class should mention that each pair of rows is given one height.

With the new lines, the location-and-storage example gives this. After the first layout, the location purpose is, say, two lines tall and "定位权限" is one line. The label receives a minimum height equal to the purpose's height. On the next layout, "存储权限" starts at the same y as "获取相册照片,用于上传行程证明". If the storage purpose wraps too, the storage label is stretched the same way. For a list whose title contains only camera, "拍摄行程证明" fits on one line beside "相机权限", both heights are already equal, and nothing changes.

A test should show the dialog on a narrow window, or with a large font scale, and a list that produces location and storage. After layout it should check that child i of permission_list_layout and child i of permission_purpose_list_layout have the same top and the same height for every i. It should also check that the layout listener does not keep firing adjustments after the first successful pass. A second case with a single short purpose should confirm that no minimum height is set when the rows already match.

@@ -4,7 +4,9 @@
  * the texts, the list and the callback, and create() passes them to the private constructor; the
  * public constructor keeps the default texts and a null list. onCreate binds the views, makes both
  * buttons call the callback if there is one and then dismiss, and fills the columns from
- * PermissionTextUtil's title for the list.
+ * PermissionTextUtil's title for the list. Once the columns have been laid out, each pair of rows
+ * at the same index is given the height of the taller one, so a wrapped purpose keeps its name
+ * beside it.
  */
 package com.lorrato.guide.newadd;
 
@@ -13,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -119,26 +123,27 @@
             permission_list_layout.addView(permissionView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             permission_purpose_list_layout.addView(puroseView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Each label found in the combined title adds one row pair, so the two columns stay
-            // aligned. The order is fixed by these checks, not by the list: a title with location
-            // and camera gives two rows, location then camera.
+            // Each label found in the combined title adds one row pair through addPermissionRow,
+            // so both columns always hold the same number of rows. The order is fixed by these
+            // checks, not by the list: a title with location and camera gives two rows, location
+            // then camera.
             String PermissionTitle = PermissionTextUtil.PermissionTitle(permissions);
 
             if(PermissionTitle.indexOf("定位权限")!=-1){
-                permission_list_layout.addView(setTextView(getContext(),"定位权限"));
-                permission_purpose_list_layout.addView(setTextView(getContext(),"帮助司机定位,并上传车辆运行轨迹"));
+                addPermissionRow("定位权限","帮助司机定位,并上传车辆运行轨迹");
             }
 
             if(PermissionTitle.indexOf("存储权限")!=-1){
-                permission_list_layout.addView(setTextView(getContext(),"存储权限"));
-                permission_purpose_list_layout.addView(setTextView(getContext(),"获取相册照片,用于上传行程证明"));
+                addPermissionRow("存储权限","获取相册照片,用于上传行程证明");
             }
 
             if(PermissionTitle.indexOf("相机权限")!=-1){
-                permission_list_layout.addView(setTextView(getContext(),"相机权限"));
-                permission_purpose_list_layout.addView(setTextView(getContext(),"拍摄行程证明"));
-            }
-
+                addPermissionRow("相机权限","拍摄行程证明");
+            }
+
+            // Equal counts are not enough: a purpose that wraps makes its row taller than the
+            // name beside it, so the row heights are matched once the columns are laid out.
+            alignPermissionRows();
         }
 
 
@@ -164,6 +169,57 @@
         return tv;
     }
 
+    /**
+     * 在两列中各添加一行,权限名称与其用途始终成对出现
+     */
+    private void addPermissionRow(String permission, String purpose) {
+        permission_list_layout.addView(setTextView(getContext(), permission));
+        permission_purpose_list_layout.addView(setTextView(getContext(), purpose));
+    }
+
+    /**
+     * Waits for the first layout pass in which both columns have been measured, then matches the
+     * heights of the rows at each index. The listener removes itself once that has been done.
+     */
+    private void alignPermissionRows() {
+        permission_list_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!matchRowHeights()) {
+                    return;
+                }
+                permission_list_layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Gives the shorter row of every pair the height of the taller one, so a wrapped text pushes
+     * the following rows down in both columns alike. Returns false while any row is still
+     * unmeasured, so the caller keeps waiting for a later layout pass.
+     */
+    private boolean matchRowHeights() {
+        int rows = Math.min(permission_list_layout.getChildCount(), permission_purpose_list_layout.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            if (permission_list_layout.getChildAt(i).getHeight() == 0
+                    || permission_purpose_list_layout.getChildAt(i).getHeight() == 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < rows; i++) {
+            View permissionRow = permission_list_layout.getChildAt(i);
+            View purposeRow = permission_purpose_list_layout.getChildAt(i);
+            int height = Math.max(permissionRow.getHeight(), purposeRow.getHeight());
+            if (permissionRow.getHeight() < height) {
+                permissionRow.setMinimumHeight(height);
+            }
+            if (purposeRow.getHeight() < height) {
+                purposeRow.setMinimumHeight(height);
+            }
+        }
+        return true;
+    }
+
 
 
     public static class Builder {
